A reminder does not know when its bus has gone. After the arrival minute it keeps ringing every minute with a growing negative count until someone cancels it, and at 3:00 it falls back to ticking with many hours left. A reminder set shortly after midnight for a morning bus rings at once. A reminder should end by itself five minutes after the arrival. An arrival already further past than that when the reminder is set should mean the next day's bus. Below API 26, no ticking notification should remain once the reminder rings or ends.

The service decides between ticking and ringing with a single comparison in `onMinuteChange`: `currentMinuteOfDay() >= alertTime`. There is no third outcome. Once the alert minute is reached, every later minute before 3:00 rings, and `minutesLeft`, which is `arrivalTime - currentMinuteOfDay()`, simply goes below zero. Nothing in the tick handling asks whether the arrival is over, so only the cancel action, a new start or the destruction of the service ends a reminder.

Take an arrival of 1450, which is 00:10, with 10 minutes before. `alertTime` is 1440, so ringing starts at midnight, as it should. At 00:16 the minute is 1456, and the present lines ring with -6 minutes left. I want that tick to end the reminder, while the ticks at 1450 and up to 1455 still ring.

The second half of the problem is the scale itself. `currentMinuteOfDay` runs from 180 to 1619 and drops back to 180 at 3:00. For the same reminder, the tick at 3:00 compares 180 with 1440, finds it smaller and returns to the tick channel with 1270 minutes left. An end check on the raw minute would therefore work only as long as a tick arrives before 3:00, and a sleeping device may well not deliver one in time.

The drop also hurts in the other direction. Suppose someone sets a reminder at 01:30, minute 1530, for a bus at 06:00, which is 360, with 10 minutes before. The first notification shows -1170 minutes, and the next tick compares 1531 with 350 and rings. Today that reminder recovers by accident after 3:00. If I only added an end check, the same reminder would be ended on its first tick and the morning bus would be missed, so the two cases have to be solved together.

My answer is one continuous scale per reminder. I remember the day on which the reminder starts as `startDay`, where a day begins at 3:00 just as in `currentMinuteOfDay`. `reminderMinute` then returns the minute of day plus 1440 for each such day that has passed since. At 3:00 the value goes from 1619 to 1620 instead of back to 180, and plain comparisons become reliable.

The arrival moves onto the same scale as `dueTime`. Normally it equals `arrivalTime`. If the start minute is already more than five past the arrival, `dueTime` is a day later. For the 01:30 example, 1530 is above 365, so `dueTime` is 1800 and `alertTime` is 1790. The first notification then shows 270 minutes, and ringing starts at 05:50, when the minute is 350 plus 1440. The same rule covers a midday tap on a morning bus: it counts towards tomorrow instead of ringing for a bus that has left.

I considered adding the extra day to `arrivalTime` directly, which would save a field. However, `arrivalTime` also goes into `Time` and into the `arrival` argument when a notification tag is built, and the display probably formats it as a clock time. Keeping the passed value there and doing the arithmetic with `dueTime` leaves those arguments as callers send them.

The reminder could also end in the first minute after the arrival, but a reminder with zero minutes before would then ring for one minute only and vanish, which is easy to miss. Buses also run late. Five minutes keeps it visible for a moment without turning it into a nuisance, and the same margin decides whether an arrival counts as passed at the start. A tick that comes late, after the whole window, ends the reminder without ringing, which I accept because the bus has gone by then.

Ending must leave nothing behind, and that exposes a fault in the channel switch. When the shown notification is on the other channel, the present code cancels the id of the channel it is about to use, with a tag built for that same channel. The notification actually on screen is not the target. Below API 26, where notifications are posted through `channel.platform`, the ticking one therefore probably stays beside the ringing one. Since `notification` then refers to the ringing one, the later clean-up does not reach the ticking one either.

The cancel should use `current.id` and `current.tag`, exactly as `stopNotifications` already does. From API 26 on, the service has a single foreground notification that the platform replaces, so the cancel is needed only on the posting path. I also clear `notification` in `stopNotifications`, so a new reminder is never compared with a notification that has already been removed.

Fixing this inside the four nearly identical branches of `updateNotification` would mean repeating it. I would rather create the notification per channel and hand it to one function, `present`, which chooses between foreground and posting. The build and show calls go in as lambdas, so each keeps the concrete type that its channel's `create` returns. Two present differences stay: only ringing goes through `ForegroundCompat` from API 34, and a missing `openIntent` still fails below API 26.

The first notification stays on the tick channel even when the alert minute has passed. The service may have been started with an obligation to go into the foreground, so it must always show something at the start. The end is therefore checked only in `onMinuteChange`. Its outcome is the same as that of the cancel action, namely clean-up followed by `stopSelf`, so both share `endReminder`. The timetable screen sends a cancel intent through `startService`, and if it does so after the reminder has ended, the service merely starts, cleans up and stops again.

The day number comes from the local time, including zone and daylight saving offsets, because the minute of day is wall time as well. `reminderMinute` reads the clock once for both the day and the minute, and a tick passes that one value on, so the decision to ring and the displayed count cannot disagree. If the clock is set back to an earlier day, the difference is held at zero, which matches how such a change is treated today. `currentMinuteOfDay` remains available and returns the same values, because it only delegates its arithmetic.

Tests should pin the limits. For arrival 1450, the ticks at 1439, 1440 and 1455 should tick, ring and ring, and the one at 1456 should stop the service. A reminder whose next tick arrives only at 3:00 should end rather than tick. The 01:30 start for 360 should show 270 minutes, keep ticking across 3:00 and ring at 05:50. Below API 26, the switch to ringing should cancel the ticking notification's own id and tag. Any existing test that ticks with a clock on another date than its start still has to be checked, since the date now matters.

@@ -2,7 +2,8 @@
  * Runs a foreground reminder for one bus arrival: each start intent carries the city, route, stop,
  * arrival minute and lead time, and the service shows a notification and refreshes it on every
  * system minute tick. Until the alert minute the notification goes to the tick channel, from then
- * on to the ring channel. Minutes come from currentMinuteOfDay, so times after midnight and before
+ * on to the ring channel, and a few minutes after the arrival the reminder ends by itself. Minutes
+ * are counted as in currentMinuteOfDay, so times after midnight and before
  * 3:00 belong to the previous day. Each start replaces the previous reminder, and a cancel intent
  * or onDestroy removes the notification and the minute receiver.
  */
@@ -45,7 +46,19 @@
     /** Minutes of day, scheduled for bus arrival */
     private var arrivalTime: Int = 0
 
-    /** Minutes, scheduled for notification show; arrival time minus minutes-before */
+    /**
+     * Day on which the reminder was set, as counted by serviceDay. [dueTime], [alertTime] and
+     * [reminderMinute] are all minutes on the scale of this day.
+     */
+    private var startDay: Long = 0L
+
+    /**
+     * The arrival on the scale of [startDay]: [arrivalTime] itself, or one day more when that
+     * arrival was already over as the reminder was set.
+     */
+    private var dueTime: Int = 0
+
+    /** Minutes, scheduled for notification show; due time minus minutes-before */
     private var alertTime: Int = 0
 
     /** Active receiver. Note, that you need to manage reference to destroy it. */
@@ -89,111 +102,98 @@
                     manager.platform.cancel(current.id, current.tag)
                 }
         }
+        // Nothing is shown any more, so the next reminder starts without an earlier notification.
+        notification = null
 
         stopForeground(true)
     }
 
-    private fun updateNotification(atMinute: Boolean) {
-        // Negative once the arrival minute has passed; e.g. arrival 1450 at minute 1430 gives 20.
-        val minutesLeft: Int = arrivalTime - currentMinuteOfDay()
-
-        App.get().notificationsManager
-            .also { manager: NotificationsManager ->
-                val time = Time(arrivalTime, minutesLeft, null)
-                val useNewApi = Build.VERSION.SDK_INT >= 26
-
-                // atMinute picks the ring channel, otherwise the tick channel; when the shown
-                // notification is on the other channel, the chosen channel's own notification id
-                // is cancelled first, with a tag built from this reminder.
-                if (atMinute) {
-                    val channel: ReminderRingChannel = manager.reminderGroup.ringChannel
-                    notification?.let { current: Notification ->
-                        if (current.channel != channel) {
-                            val ringChannelId: String =
-                                ReminderRingChannel.ChannelIdFactory.buildId(
-                                    city = city!!,
-                                    route = route!!,
-                                    stop = stop!!,
-                                    arrival = arrivalTime
-                                )
-                            channel.platform.cancel(channel.notificationId(), ringChannelId)
-                        }
-                    }
-                    // From API 26 the notification becomes the service's foreground notification,
-                    // on API 34 and up via ForegroundCompat; below 26 it is posted through the
-                    // channel's platform instead.
-                    if (useNewApi) {
-                        channel.create(
-                            city = city!!,
-                            route = route!!,
-                            stop = stop!!,
-                            time = time,
-                            openIntent = openIntent
-                        ).also { internal ->
-                            notification = internal
-                        }.let { internal ->
-                            if (Build.VERSION.SDK_INT >= 34) {
-                                ForegroundCompat.startForeground(this, internal.id, internal.build(this).build())
-                            } else {
-                                startForeground(internal.id, internal.build(this).build())
-                            }
-                        }
-                    } else {
-                        channel.create(
-                            city = city!!,
-                            route = route!!,
-                            stop = stop!!,
-                            time = time,
-                            openIntent = openIntent!!
-                        ).also { internal ->
-                            channel.platform.show(internal)
-                            notification = internal
-                        }
-                    }
-                } else {
-                    val channel: ReminderTickChannel = manager.reminderGroup.tickChannel
-                    notification?.let { current: Notification ->
-                        if (current.channel != channel) {
-                            val tickerChannelId: String =
-                                ReminderTickChannel.ChannelIdFactory.buildId(
-                                    city = city!!,
-                                    route = route!!,
-                                    stop = stop!!,
-                                    arrival = arrivalTime
-                                )
-                            channel.platform.cancel(channel.notificationId(), tickerChannelId)
-                        }
-                    }
-                    if (useNewApi) {
-                        channel.create(
-                            city = city!!,
-                            route = route!!,
-                            stop = stop!!,
-                            time = time,
-                            openIntent = openIntent
-                        ).also { internal ->
-                            notification = internal
-                        }.let { internal ->
-                            startForeground(internal.id, internal.build(this).build())
-                        }
-                    } else {
-                        channel.create(
-                            city = city!!,
-                            route = route!!,
-                            stop = stop!!,
-                            time = time,
-                            openIntent = openIntent!!
-                        ).also { internal ->
-                            channel.platform.show(internal)
-                            notification = internal
-                        }
-                    }
+    /** Removes the reminder and stops the service. */
+    private fun endReminder() {
+        stopNotifications()
+        stopSelf()
+    }
+
+    /**
+     * Current minute on the scale of [startDay]. Unlike currentMinuteOfDay it does not drop back
+     * at 3:00; e.g. 03:00 of the following day gives 1620.
+     */
+    private fun reminderMinute(): Int {
+        val now: Calendar = Calendar.getInstance()
+        // A clock set back to an earlier day must not push the arrival a day away.
+        val daysPassed: Long = (serviceDay(now) - startDay).coerceAtLeast(0L)
+        return minuteOfDay(now) + daysPassed.toInt() * MINUTES_PER_DAY
+    }
+
+    /** Shows the reminder as of [minute], on the ring channel if [atMinute], else on the tick one. */
+    private fun updateNotification(minute: Int, atMinute: Boolean) {
+        // Negative once the arrival minute has passed; e.g. due 1450 at minute 1430 gives 20.
+        val time = Time(arrivalTime, dueTime - minute, null)
+        val tapIntent: PendingIntent? =
+            if (Build.VERSION.SDK_INT >= 26) openIntent else openIntent!!
+        val manager: NotificationsManager = App.get().notificationsManager
+
+        if (atMinute) {
+            val channel: ReminderRingChannel = manager.reminderGroup.ringChannel
+            channel.create(
+                city = city!!,
+                route = route!!,
+                stop = stop!!,
+                time = time,
+                openIntent = tapIntent
+            ).also { internal ->
+                present(internal, true, { internal.build(this).build() }) {
+                    channel.platform.show(internal)
                 }
             }
-    }
-
-    /**
-     * Each minute refreshes the minutes left; from the alert time on, the reminder rings. A tick
+        } else {
+            val channel: ReminderTickChannel = manager.reminderGroup.tickChannel
+            channel.create(
+                city = city!!,
+                route = route!!,
+                stop = stop!!,
+                time = time,
+                openIntent = tapIntent
+            ).also { internal ->
+                present(internal, false, { internal.build(this).build() }) {
+                    channel.platform.show(internal)
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes [next] the only notification of the reminder. From API 26 it becomes the service's
+     * foreground notification, which replaces the one before; below 26 it is posted with [post].
+     */
+    private fun present(
+        next: Notification,
+        ringing: Boolean,
+        build: () -> android.app.Notification,
+        post: () -> Unit
+    ) {
+        if (Build.VERSION.SDK_INT >= 26) {
+            notification = next
+            if (ringing && Build.VERSION.SDK_INT >= 34) {
+                ForegroundCompat.startForeground(this, next.id, build())
+            } else {
+                startForeground(next.id, build())
+            }
+        } else {
+            // A notification on the other channel is not replaced by posting, so it goes first.
+            notification?.let { current: Notification ->
+                if (current.channel != next.channel) {
+                    App.get().notificationsManager.platform.cancel(current.id, current.tag)
+                }
+            }
+            post()
+            notification = next
+        }
+    }
+
+    /**
+     * Each minute refreshes the minutes left; from the alert time on, the reminder rings, and
+     * once the arrival is over for more than MINUTES_KEPT_AFTER_ARRIVAL it ends. A tick
      * for another start of the service than the current one is ignored.
      */
     override fun onMinuteChange(token: Any?) {
@@ -202,7 +202,13 @@
         // dropped; e.g. arrival 1450 with 10 minutes before gives alert 1440, so the tick at 1439
         // updates the tick channel and the one at 1440 rings.
         if (!receiver.registered || receiver.token !== token) return
-        updateNotification(currentMinuteOfDay() >= alertTime)
+        val minute: Int = reminderMinute()
+        // E.g. due 1450 still rings at 1455 and ends at 1456, or at any later tick.
+        if (minute > dueTime + MINUTES_KEPT_AFTER_ARRIVAL) {
+            endReminder()
+            return
+        }
+        updateNotification(minute, minute >= alertTime)
     }
 
     override fun onBind(intent: Intent): IBinder? = null
@@ -239,8 +245,7 @@
 
         // The cancel intent from createCancelIntent clears the reminder and stops the service.
         if (intent.action != null && intent.action == "cancel_action") {
-            stopNotifications()
-            stopSelf()
+            endReminder()
             return
         }
 
@@ -248,9 +253,17 @@
         stopNotifications()
 
         arrivalTime = intent.getIntExtra("extra_time", 0)
-        // Missing extras read as 0; e.g. extra_time 1450 and extra_minutes_before 10 give
+        startDay = serviceDay(Calendar.getInstance())
+        val startMinute: Int = reminderMinute()
+        // An arrival that is already over means the bus of the next day; e.g. extra_time 360 set
+        // at 01:30, minute 1530, is due at 1800.
+        dueTime = arrivalTime
+        if (startMinute > dueTime + MINUTES_KEPT_AFTER_ARRIVAL) {
+            dueTime += MINUTES_PER_DAY
+        }
+        // Missing extras read as 0; e.g. dueTime 1450 and extra_minutes_before 10 give
         // alertTime 1440.
-        alertTime = arrivalTime - intent.getIntExtra("extra_minutes_before", 0)
+        alertTime = dueTime - intent.getIntExtra("extra_minutes_before", 0)
 
         city = intent.getParcelableExtra("extra_city")
         route = intent.getParcelableExtra("extra_route")
@@ -266,7 +279,7 @@
 
         // The first notification is always on the tick channel, even if the alert minute has
         // already passed; the next tick then switches to ring.
-        updateNotification(false)
+        updateNotification(startMinute, false)
 
         try {
             val receiver: MinuteChangeReceiver =
@@ -293,19 +306,39 @@
     companion object {
         private const val DEFAULT_ID: Int = 0
 
+        private const val MINUTES_PER_DAY: Int = 24 * 60
+
+        /** Minute after midnight at which a new day of the timetable begins. */
+        private const val DAY_START_MINUTE: Int = 3 * 60
+
+        /** Minutes for which a reminder stays after the arrival, as the bus may be late. */
+        private const val MINUTES_KEPT_AFTER_ARRIVAL: Int = 5
+
+        /**
+         * Number of the day to which the given time belongs, in local time. Days change at 3:00,
+         * together with the drop in currentMinuteOfDay.
+         */
+        private fun serviceDay(cal: Calendar): Long {
+            val localMillis: Long = cal.timeInMillis +
+                    cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET)
+            return (localMillis / 60_000L - DAY_START_MINUTE) / MINUTES_PER_DAY
+        }
+
         /**
          * Return current minute, since start of current day.
          *
          * @return minutes before 3:00 are counted after the end of the previous day
          */
-        fun currentMinuteOfDay(): Int {
-            val cal: Calendar = Calendar.getInstance()
+        fun currentMinuteOfDay(): Int = minuteOfDay(Calendar.getInstance())
+
+        /** Minute of day of the given time, counted as in [currentMinuteOfDay]. */
+        private fun minuteOfDay(cal: Calendar): Int {
             var minuteOfDay: Int = cal.get(Calendar.HOUR_OF_DAY) * 60 +
                     cal.get(Calendar.MINUTE)
             // Minutes before 3:00 count as the tail of the previous day, so values range from 180
             // to 1619; e.g. 01:30 gives 90 + 1440 = 1530.
-            if (minuteOfDay < 3 * 60) {
-                minuteOfDay += 24 * 60
+            if (minuteOfDay < DAY_START_MINUTE) {
+                minuteOfDay += MINUTES_PER_DAY
             }
             return minuteOfDay
         }
